The shop transaction client spells out its server action names and shared parameter keys as literals scattered across nine methods. Every method also rebuilds the full address by hand. The mapping from Java method to server action is hard to audit as a result, and it is not obvious at all where cashMoney posts to "changeCash". A typo in any one literal would silently hit the wrong endpoint.

I want every action name, the shared keys and the tranRecords page size declared once, in one place, with a single way of forming the address. What goes over the wire must stay byte for byte the same.

Today every method in this class does the same three things. It creates a HashMap, fills it with literal keys where it sends any fields, and calls post with GlobalConfig.SERVER_URL concatenated with getTranUrl of a literal action name, plus a CustomRequestCallBack typed for the reply. The action names are "changeCash", "tranRecords", "tranSingleRecord", "bankInfoList", "bindBankCard", "myBankCards", "removeBankCard", "canChangeCash" and "resendTran". Each appears exactly once, buried inside a long post line.

There are two practical consequences. First, the only record that cashMoney talks to "changeCash" is a comment beside the call. That comment even warns that searching for the path will not lead back to the method name. Second, the concatenation of SERVER_URL and getTranUrl is repeated nine times. If the prefix ever has to be built differently, nine call sites must change in step, and nothing forces them to agree.

The same scattering applies to parameter keys. "bankAccountId" is written out in both cashMoney and removeBankCard, and "tranOrderId" in both tranSingleRecord and resendTran. A misspelling in one of a pair would not be caught by the compiler. The server would simply see a request with the field missing. The page size 10 in tranRecords is a bare number whose only explanation is the comment above it.

My plan is to put a block of private static final constants at the top of the class. It holds one constant per server action, named after the server's action rather than the Java method, so ACTION_CHANGE_CASH holds "changeCash". It also holds PARAM_BANK_ACCOUNT_ID and PARAM_TRAN_ORDER_ID for the two keys used by more than one action, and TRAN_RECORDS_PAGE_SIZE for the row value. A short comment over the block says that the values are the server's names and must not change, and it states the cashMoney to changeCash mismatch explicitly. Next to getTranUrl I add a small private getTranEndpoint(String action) that returns GlobalConfig.SERVER_URL plus getTranUrl(action). Every post call then reads post(getTranEndpoint(ACTION_...), params, ...).

I deliberately keep getTranUrl as it is and build the new helper on top of it. Its existing doc comment, which turns "tranRecords" into "shopapi/ShopTran_tranRecords", stays accurate. The new helper then only adds the server prefix, so the two pieces of the address have exactly one owner each.

One alternative the code suggests is to go further and have a single helper that takes the action, the params, the handler and the response class, and builds the CustomRequestCallBack itself. That would shorten the post lines even more. But it would need a generic method whose type parameter matches whatever bound CustomRequestCallBack declares, and it would need to know the exact parameter type post expects. Both live in classes outside this one, and I would be guessing. The address helper depends only on String concatenation and on getTranUrl, which is right here. So I keep the callback construction in each method, written exactly as today.

A Java enum of actions is another option. It would add a type, a getter and a conversion at every call for no gain over string constants in a class that already passes action names around as Strings. Constants keep the call sites in the same style the file already uses.

I also do not turn every single-use key into a constant. "money", "pageNo", "row", "tranType", "bankId", "accountNo", "openAccountLocation" and "accountPerson" each occur in one place. The risk I am addressing is drift between sites that must agree, and single-use keys have no second site to drift from. Only the keys that are genuinely shared get a name.

The comments inside the methods have to stay true. The cashMoney comment about searching for the path no longer describes the situation well, so I rewrite it to point at ACTION_CHANGE_CASH as the place where the mapping is recorded. The note about money being sent unchanged stays word for word, because that behaviour does not change.

In tranRecords, the comment says the page size is fixed at 10 and sent as an int. That stays true: TRAN_RECORDS_PAGE_SIZE is an int constant equal to 10, and putting it into the Map<Object, Object> autoboxes it to Integer 10 exactly as the literal did. The conditional around tranType is untouched. The comments in tranSingleRecord, bindBankCard, myBankCards, canChangeCash and resendTran all remain accurate, because only the address expression in their post lines, and the key expression in some put calls, changes form.

Here is what a call looks like before and after. Today cashMoney(7L, "100.50", handler) puts bankAccountId=7 (a boxed Long) and money="100.50". It posts to SERVER_URL + "shopapi/ShopTran_changeCash" with a CustomRequestCallBack for TranOrderResponse. With the change, PARAM_BANK_ACCOUNT_ID resolves to "bankAccountId" and getTranEndpoint(ACTION_CHANGE_CASH) resolves to the same SERVER_URL + "shopapi/ShopTran_changeCash". The map and the address are identical.

A paging call gives the same picture. Today tranRecords(0, 2, handler) skips tranType and sends pageNo=2 and row=10 to SERVER_URL + "shopapi/ShopTran_tranRecords". Afterwards it sends pageNo=2 and row=TRAN_RECORDS_PAGE_SIZE, which is 10, to getTranEndpoint(ACTION_TRAN_RECORDS), the same string. Because the server sees nothing new, the protocol and any server-side expectations are untouched. Callers such as the collection helper that constructs ShopTranDaoImpl with its no-argument constructor keep working with no change.

For the edge cases, each constant value must be copied with exact capitalisation, and "tranSingleRecord" and "canChangeCash" are the easiest to get wrong. Nothing else in the public surface moves: method names, parameter types and reply types all stay as they are, so the ShopTranDao interface needs no change. The constants and getTranEndpoint are private, so no other class can start depending on them.

A test should pin down the wire format for every method. The approach I expect to work is a subclass that probably can override post from BaseDaoImpl, which still has to be checked, and that records the URL and params it receives. For each of the nine methods the test asserts the exact URL, built from a stub SERVER_URL plus "shopapi/ShopTran_" and the server action name, and the exact key set with its values. In particular, cashMoney must hit "changeCash", tranRecords with tranType 0 must omit tranType and send row 10, and removeBankCard and resendTran must use the same keys as their partners cashMoney and tranSingleRecord.

@@ -25,6 +25,28 @@
 
 public class ShopTranDaoImpl extends BaseDaoImpl implements ShopTranDao {
 
+    /*
+     * Server action names for the ShopTran endpoints, one per method of this class. The values
+     * are the server's names and must not change. Where the Java method is named differently
+     * from the action (cashMoney posts to changeCash), the constant follows the server.
+     */
+    private static final String ACTION_CHANGE_CASH = "changeCash";
+    private static final String ACTION_TRAN_RECORDS = "tranRecords";
+    private static final String ACTION_TRAN_SINGLE_RECORD = "tranSingleRecord";
+    private static final String ACTION_BANK_INFO_LIST = "bankInfoList";
+    private static final String ACTION_BIND_BANK_CARD = "bindBankCard";
+    private static final String ACTION_MY_BANK_CARDS = "myBankCards";
+    private static final String ACTION_REMOVE_BANK_CARD = "removeBankCard";
+    private static final String ACTION_CAN_CHANGE_CASH = "canChangeCash";
+    private static final String ACTION_RESEND_TRAN = "resendTran";
+
+    // Parameter names shared by more than one action; they must match on every request.
+    private static final String PARAM_BANK_ACCOUNT_ID = "bankAccountId";
+    private static final String PARAM_TRAN_ORDER_ID = "tranOrderId";
+
+    // Page size sent as "row" with every tranRecords request.
+    private static final int TRAN_RECORDS_PAGE_SIZE = 10;
+
     /**
      * Builds the path from the action name, e.g. "tranRecords" becomes
      * "shopapi/ShopTran_tranRecords".
@@ -33,16 +55,24 @@
         return String.format("shopapi/ShopTran_%s", url);
     }
 
+    /**
+     * Full address of a ShopTran action: GlobalConfig.SERVER_URL followed by the path that
+     * getTranUrl builds for it.
+     */
+    private String getTranEndpoint(String action) {
+        return GlobalConfig.SERVER_URL + getTranUrl(action);
+    }
+
     @Override
     public void cashMoney(long bankAccountId, String money, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("bankAccountId", bankAccountId);
+        params.put(PARAM_BANK_ACCOUNT_ID, bankAccountId);
         // money is a String and is sent unchanged, so any rounding or formatting must happen
         // before the call; "100.50" goes out as exactly those characters.
         params.put("money", money);
-        // The Java method is named cashMoney, but the server action it calls is "changeCash", so
-        // searching for the path will not find this method name.
-        post(GlobalConfig.SERVER_URL + getTranUrl("changeCash"), params, new CustomRequestCallBack<TranOrderResponse>(callBackHandler, TranOrderResponse.class));
+        // The Java method is named cashMoney, but the server action it calls is "changeCash";
+        // ACTION_CHANGE_CASH records that mapping.
+        post(getTranEndpoint(ACTION_CHANGE_CASH), params, new CustomRequestCallBack<TranOrderResponse>(callBackHandler, TranOrderResponse.class));
 
     }
 
@@ -56,8 +86,8 @@
         params.put("pageNo", pageNo);
         // The page size is fixed at 10 and sent as an int, whereas ShopToolDaoImpl sends its row
         // value as a string.
-        params.put("row", 10);
-        post(GlobalConfig.SERVER_URL + getTranUrl("tranRecords"), params, new CustomRequestCallBack<MoneyListResponse>(callBackHandler, MoneyListResponse.class));
+        params.put("row", TRAN_RECORDS_PAGE_SIZE);
+        post(getTranEndpoint(ACTION_TRAN_RECORDS), params, new CustomRequestCallBack<MoneyListResponse>(callBackHandler, MoneyListResponse.class));
     }
 
     @Override
@@ -65,14 +95,14 @@
         Map<Object, Object> params = new HashMap<Object, Object>();
         // tranOrderId is taken as a String and sent as given, whereas the bank ids in this class
         // are longs.
-        params.put("tranOrderId", tranOrderId);
-        post(GlobalConfig.SERVER_URL + getTranUrl("tranSingleRecord"), params, new CustomRequestCallBack<MoneyResponse>(callBackHandler, MoneyResponse.class));
+        params.put(PARAM_TRAN_ORDER_ID, tranOrderId);
+        post(getTranEndpoint(ACTION_TRAN_SINGLE_RECORD), params, new CustomRequestCallBack<MoneyResponse>(callBackHandler, MoneyResponse.class));
     }
 
     @Override
     public void bankInfoList(CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
-        post(GlobalConfig.SERVER_URL + getTranUrl("bankInfoList"), params, new CustomRequestCallBack<SystemBankResponse>(callBackHandler, SystemBankResponse.class));
+        post(getTranEndpoint(ACTION_BANK_INFO_LIST), params, new CustomRequestCallBack<SystemBankResponse>(callBackHandler, SystemBankResponse.class));
     }
 
     @Override
@@ -84,21 +114,21 @@
         params.put("accountNo", accountNo);
         params.put("openAccountLocation", openAccountLocation);
         params.put("accountPerson", accountPerson);
-        post(GlobalConfig.SERVER_URL + getTranUrl("bindBankCard"), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
+        post(getTranEndpoint(ACTION_BIND_BANK_CARD), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
     }
 
     @Override
     public void myBankCards(CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
         // Sends no fields; the reply is typed as BankListResponse.
-        post(GlobalConfig.SERVER_URL + getTranUrl("myBankCards"), params, new CustomRequestCallBack<BankListResponse>(callBackHandler, BankListResponse.class));
+        post(getTranEndpoint(ACTION_MY_BANK_CARDS), params, new CustomRequestCallBack<BankListResponse>(callBackHandler, BankListResponse.class));
     }
 
     @Override
     public void removeBankCard(long bankAccountId, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("bankAccountId", bankAccountId);
-        post(GlobalConfig.SERVER_URL + getTranUrl("removeBankCard"), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
+        params.put(PARAM_BANK_ACCOUNT_ID, bankAccountId);
+        post(getTranEndpoint(ACTION_REMOVE_BANK_CARD), params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
     }
 
     @Override
@@ -106,15 +136,15 @@
         Map<Object, Object> params = new HashMap<Object, Object>();
         // The reply is typed as IntegerResponse, not CommonResponse, so the handler receives a
         // numeric answer object for this check.
-        post(GlobalConfig.SERVER_URL + getTranUrl("canChangeCash"), params, new CustomRequestCallBack<IntegerResponse>(callBackHandler, IntegerResponse.class));
+        post(getTranEndpoint(ACTION_CAN_CHANGE_CASH), params, new CustomRequestCallBack<IntegerResponse>(callBackHandler, IntegerResponse.class));
     }
 
     @Override
     public void resendTran(String tranOrderId, CallBackHandler callBackHandler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
         // resendTran sends only the order id and, like cashMoney, receives a TranOrderResponse.
-        params.put("tranOrderId", tranOrderId);
-        post(GlobalConfig.SERVER_URL + getTranUrl("resendTran"), params, new CustomRequestCallBack<TranOrderResponse>(callBackHandler, TranOrderResponse.class));
+        params.put(PARAM_TRAN_ORDER_ID, tranOrderId);
+        post(getTranEndpoint(ACTION_RESEND_TRAN), params, new CustomRequestCallBack<TranOrderResponse>(callBackHandler, TranOrderResponse.class));
     }
 
 }
